The vote publish action lets through forms that should never reach the server. A title or option made only of spaces counts as filled in. The same option can appear twice, and a vote can go out with a single option or none at all. A vote limited to chosen buildings and members can be sent with nobody chosen. If building the request body fails, a half-built body is still posted. Publishing should refuse each of these with a clear toast and send nothing, so that broken votes are never created.

Right now the click handler checks only two things before posting. The title must not be empty according to TextUtils.isEmpty, and each EditText found under optionsContainer must not be empty by the same test. Everything else goes through: a title of three spaces, an option of one space, two options with the same text, a form with only one option row, and a vote with limit index 3 where nobody has been picked. The header comment of the class even says that only an empty title or an empty option stops the publish, so this is the whole rule set today.

The cause is that the checks are scattered inside the body-building code. The option check sits deep in the nested loop that also writes into activity.optionValues and activity.selections. An empty option in the third row therefore aborts after the first two rows have already been written into the freshly reset arrays. There is no natural place in that loop to ask questions about the whole set of options, such as whether they repeat or how many there are.

I want to pull option reading out into its own private method, collectOptions, at the end of the class. It walks optionsContainer the same way the loop does now. It looks only at direct ViewGroup children, and within them only at direct EditText children. It returns the texts in order, or null after showing a toast. The two conditions that gated the nested casts become early continue statements, and the row gets a local ViewGroup variable. That removes the four-times-repeated cast chain without changing which views count as options. I move the comment about which views are scanned along with that logic.

Inside the method, blanks and repeats are judged on the trimmed text. The text that goes on into the request is still the text as typed, because the server receives the raw field content today and I have no reason to change what it stores. I keep a second list of trimmed keys for the repeat check. A linear contains is fine, since a vote form has a handful of rows. The blank check keeps its existing toast, 投票选项不能为空！, and it still fires at the first blank row in container order. A repeat gets 投票选项不能重复！. Once the walk is done, fewer than two options gets 投票选项至少需要两个！, because a vote with one choice is not a vote. An early duplicate is reported before a later blank, which follows the container order.

In onClick, the call to collectOptions comes inside the try, before the two arrays are reset. A rejected option set therefore returns before activity.optionValues and activity.selections are touched. When the options pass, the arrays are rebuilt as before from the returned list. Each option still becomes a {"text": …} object in optionValues and a bare string in selections, in the same order. The comment about rebuilding on every tap stays true for every tap that passes the title and option checks, so I leave it as it is.

The title check only needs a trim before isEmpty. The title itself is still sent untrimmed by req.put("title", ...), for the same reason as the options.

The limit block is the next gap. Its condition today is voteLimitIndex == 3 && selectedMembers != null. With a null list the block is skipped, and the request carries limitStrategyId 4 with no buildingNos or userIds at all. With a non-null list whose entries are all non-whole-building with null member lists, it sends two empty arrays. Either way the server gets a restricted vote that nobody may vote in. I change the condition to voteLimitIndex == 3 alone, and I compute memberCount as zero when selectedMembers is null. That keeps the loop untouched and null-safe. After the loop, if both buildingNos and usersIds have length zero, the handler shows 请选择参与投票的楼栋或成员！ and returns. Otherwise the two arrays are put exactly as before. This check needs the loop's output, so it lives after the loop rather than up front. By then the option arrays on the activity have already been rebuilt with valid options, and I accept that. They hold the options of a form that is valid apart from its recipients, so nothing half-written is left behind.

The catch block currently prints the stack trace and falls through to the URL choice and postJson. A JSONException in the middle of the puts would post whatever keys happened to be set before it. I keep the printStackTrace, then show 投票数据生成失败！ and return, so a body that could not be built is never posted. JSONObject.put with these value types rarely throws, but the current fall-through is the wrong outcome in the rare case that it does. The catch also still covers the new collectOptions call site, and the req.put calls in the try keep it a legal catch for a checked exception.

I considered moving every check, the recipient one included, to the very top of onClick, before the JSONObject is created. That would mean copying the recipient loop or building the JSONArrays outside the try. JSONArray.put can declare JSONException for some overloads, so that would require a second try/catch for the same error. Keeping the recipient check at the end of the existing limit block is smaller and keeps the one catch. I also considered trimming the values that get sent. That would quietly change stored vote content, which the task does not ask for.

Two examples. Suppose the title is "物业费" and the options are "同意" and "同意 ", with limit index 0. The current code sends options [{"text":"同意"},{"text":"同意 "}] and limitStrategyId 1. With the new lines, the second key trims to "同意", which is already in the list. The repeat toast shows, nothing is posted, and the activity arrays keep their previous contents. Now suppose the title is "选举", there are two valid options, voteLimitIndex is 3 and selectedMembers is null. The current code posts limitStrategyId 4 with no recipient keys. The new code runs the loop zero times, finds both arrays empty, shows the recipient toast and posts nothing.

A form with one option "A" is posted today with a single option. Now it stops with the at-least-two toast. A form whose title is only spaces is posted today and now stops with the existing title toast. Every accepted form still produces the same keys, values and URL as before. One of the forms no longer accepted is limit index 3 with a null selectedMembers, which used to be accepted and is now refused. The header comment of the class is updated to list the new refusal cases. The callback side is unaffected: PublishCallback still receives the listener and reads host.activity as before.

Tests should pin down the following. A whitespace-only title is refused. A whitespace-only option is refused with the existing text. Options differing only by surrounding spaces are refused as repeats, while the accepted texts are sent untrimmed. Zero or one option is refused. Limit index 3 with a null list is refused, and so is a list that yields no buildings and no users. A whole-building entry alone is enough to publish. Nested or directly placed EditTexts are still ignored. In every refused case postJson must never be called.

@@ -2,8 +2,9 @@
  * Publishes a vote from FabuToupiaoActivity when tapped. It requires a title, then builds a JSON
  * body from the form: title, description, deadline, vote type, anonymity, unit, options and limit.
  * For limit index 3 it also adds building numbers and user ids from selectedMembers.
- * PublishCallback receives the server's reply. An empty title or any empty option shows a toast
- * and sends nothing.
+ * PublishCallback receives the server's reply. A blank title, a blank or repeated option, fewer
+ * than two options, no buildings or members for limit index 3, or a body that cannot be built
+ * shows a toast and sends nothing.
  */
 package com.syrorix.xilin.activity;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VotePublishClickListener implements View.OnClickListener {
     final FabuToupiaoActivity activity;
 
@@ -28,7 +32,8 @@
 
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(activity.voteTitle.getText().toString())) {
+        // A title made only of spaces counts as empty; the title itself is still sent as typed.
+        if (TextUtils.isEmpty(activity.voteTitle.getText().toString().trim())) {
             AppUtils.showToast(activity, "标题不能为空！");
             return;
         }
@@ -49,38 +54,24 @@
             req.put("isAnonymous", activity.isAnonimous.isChecked());
             req.put("voteUnit", activity.voteUnitIndex);
 
+            // Every option is read and checked before either array is rebuilt, so a blank,
+            // repeated or missing option stops the publish with the arrays left as they were.
+            List<String> options = collectOptions();
+            if (options == null)
+                return;
+
             // Both arrays are rebuilt on every tap, so options from an earlier attempt are not
             // carried over. optionValues holds {"text": …} objects for the request, while
             // selections keeps the bare strings on the activity.
             activity.optionValues = new JSONArray();
             activity.selections = new JSONArray();
 
-            int count = activity.optionsContainer.getChildCount();
+            for (String option : options) {
+                JSONObject selectionItem = new JSONObject();
+                selectionItem.put("text", option);
 
-            for (int i = 0; i < count; i++) {
-                // Only direct ViewGroup children of optionsContainer are scanned, and within them
-                // only direct EditText children count. An EditText nested deeper, or placed
-                // directly in optionsContainer, is not read as an option.
-                if (activity.optionsContainer.getChildAt(i) instanceof ViewGroup) {
-                    int subCount = ((ViewGroup) activity.optionsContainer.getChildAt(i)).getChildCount();
-                    for (int j = 0; j < subCount; j++) {
-                        if (((ViewGroup) activity.optionsContainer.getChildAt(i)).getChildAt(j) instanceof EditText) {
-                            // One empty option aborts the whole publish, even if earlier options
-                            // were already added to the arrays.
-                            if (TextUtils.isEmpty(((EditText) ((ViewGroup) activity.optionsContainer.getChildAt(i)).getChildAt(j)).getText().toString())) {
-                                AppUtils.showToast(activity, "投票选项不能为空！");
-                                return;
-                            }
-
-                            JSONObject selectionItem = new JSONObject();
-                            selectionItem.put("text", ((EditText) ((ViewGroup) activity.optionsContainer.getChildAt(i)).getChildAt(j)).getText().toString());
-
-                            activity.selections.put(((EditText) ((ViewGroup) activity.optionsContainer.getChildAt(i)).getChildAt(j)).getText().toString());
-
-                            activity.optionValues.put(selectionItem);
-                        }
-                    }
-                }
+                activity.selections.put(option);
+                activity.optionValues.put(selectionItem);
             }
 
             req.put("options", activity.optionValues);
@@ -88,8 +79,10 @@
             // that same case also carries explicit buildings and users below.
             req.put("limitStrategyId", activity.voteLimitIndex + 1);
 
-            if (activity.voteLimitIndex == 3 && activity.selectedMembers != null) {
-                int memberCount = activity.selectedMembers.size();
+            // Limit index 3 restricts the vote to the chosen buildings and members, so a
+            // selection that yields neither is refused instead of being sent without recipients.
+            if (activity.voteLimitIndex == 3) {
+                int memberCount = activity.selectedMembers == null ? 0 : activity.selectedMembers.size();
 
                 JSONArray buildingNos = new JSONArray();
                 JSONArray usersIds = new JSONArray();
@@ -110,11 +103,19 @@
                     }
                 }
 
+                if (buildingNos.length() == 0 && usersIds.length() == 0) {
+                    AppUtils.showToast(activity, "请选择参与投票的楼栋或成员！");
+                    return;
+                }
+
                 req.put("buildingNos", buildingNos);
                 req.put("userIds", usersIds);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that could not be built completely is never posted.
+            AppUtils.showToast(activity, "投票数据生成失败！");
+            return;
         }
 
         String url = "";
@@ -128,4 +129,53 @@
 
         new SyrorixHttpClient().postJson(activity, url, req, new PublishCallback(this));
     }
+
+    // Reads the option texts in the order they appear. Only direct ViewGroup children of
+    // optionsContainer are scanned, and within them only direct EditText children count. An
+    // EditText nested deeper, or placed directly in optionsContainer, is not read as an option.
+    // Texts are returned as typed; blanks and repeats are judged with surrounding spaces
+    // ignored. On a blank option, a repeated option or fewer than two options a toast is shown
+    // and null is returned.
+    private List<String> collectOptions() {
+        List<String> options = new ArrayList<String>();
+        List<String> trimmed = new ArrayList<String>();
+
+        int count = activity.optionsContainer.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            if (!(activity.optionsContainer.getChildAt(i) instanceof ViewGroup))
+                continue;
+
+            ViewGroup row = (ViewGroup) activity.optionsContainer.getChildAt(i);
+            int subCount = row.getChildCount();
+
+            for (int j = 0; j < subCount; j++) {
+                if (!(row.getChildAt(j) instanceof EditText))
+                    continue;
+
+                String text = ((EditText) row.getChildAt(j)).getText().toString();
+                String key = text.trim();
+
+                if (TextUtils.isEmpty(key)) {
+                    AppUtils.showToast(activity, "投票选项不能为空！");
+                    return null;
+                }
+
+                if (trimmed.contains(key)) {
+                    AppUtils.showToast(activity, "投票选项不能重复！");
+                    return null;
+                }
+
+                trimmed.add(key);
+                options.add(text);
+            }
+        }
+
+        if (options.size() < 2) {
+            AppUtils.showToast(activity, "投票选项至少需要两个！");
+            return null;
+        }
+
+        return options;
+    }
 }
